The background database task accepts any number of parameters but stores only the first. Anything passed after it is dropped without a sign, and starting the task with no parameters fails with an index error. Since one sync response carries many parts, storing them should be possible in a single run.

Every parameter passed should be stored, in the order given. An empty run should do nothing. If the task is cancelled midway, the remaining parts should be left unwritten. A run with one parameter must behave as it does today, including its failure on an unsupported type.

The signature of doInBackground takes StoreDBTaskParam as varargs, so a caller can legally hand execute several of them. The body then reads params[0] and never looks at the rest. The comment above that line admits as much: extra parameters are ignored, and no parameters at all means an index error. The first of those is the worse one, because the data is lost while the task finishes normally and nothing tells the caller that a part was left out.

The need comes from the shape of the data. The comment above the switch says that most types read from a SyncResponse, so one response object is the source for several parts, each selected by its own type. With only one parameter honoured, storing a whole sync takes one task per part. Those tasks have to be cancelled separately, and no single completion marks the point at which all the parts are in the database. A loop over the parameters gives the signature the meaning it already suggests.

I could put the loop around the switch inside doInBackground, but that buries the order of work under a long list of cases. Moving the switch into a private static method that takes the database and one parameter keeps the two concerns apart: doInBackground decides which parameters are handled and when to stop, and storePart decides what one parameter means. The switch keeps its text and its indentation, and AppDatabase.getInstance() is still fetched once per run. A new kind of parameter that bundles several types would be another route, but it would add a second way to say what varargs already say.

Take a run with two supported parameters, A and then B. Under the present lines param is A, A is stored, and the method returns null with B untouched. Under the new lines A is stored, then B, and then the method returns null. With an empty array, params[0] throws an ArrayIndexOutOfBoundsException today; the loop body simply never runs, so the task completes without writing. That is a visible difference, and a sensible one, since a caller that builds its array from whatever needs storing may end up with nothing in it.

Cancellation matters more once a run can be long. I check isCancelled() after each part and not before it, so that a run with a single parameter still writes that part even if the cancel arrives just after the background work has begun, exactly as now. For A and B, a cancel that lands while A is being written lets A finish and leaves B out. The flag is only consulted between parts, so a write already under way is never abandoned by this check.

Failures need a clear rule too. The default branch throws a RuntimeException for an unsupported type, and a response of the wrong class fails in its cast. I let both leave the loop unchanged, which means that parts before the bad one stay stored and parts after it are not attempted. Catching the exception and carrying on would hide a programming mistake, and undoing the earlier writes would need transaction support from AppDatabase, which I would have to check for first. The class comment should state this, because a caller passing several parts has to know that a run is not all or nothing. The file's opening comment also speaks of one server response and has to be widened.

Tests should pin down that two parameters are both stored and in the order passed, that an empty array writes nothing and does not throw, and that one parameter gives the same single write as before. Another should put an unsupported type between two good ones and expect the first stored, the exception raised with its present message, and the last left out. A cancel during the first of two parts should leave only the first written.

@@ -1,6 +1,6 @@
 /*
- * Writes one server response into the app database off the main thread, choosing which part of the
- * response to store from the response type carried with it.
+ * Writes one or more server responses into the app database off the main thread, choosing which part
+ * of each response to store from the response type carried with it.
  */
 package at.melnemex.mbanking.entitymanager;
 
@@ -14,16 +14,40 @@
 
 /**
  * internal class to store data in db with async task
+ *
+ * Each parameter passed to execute names one part to store, and the parts are written one after
+ * the other in the order they are passed. Several parameters may share the same response.
+ *
+ * A run is not all or nothing: if a part fails, the parts before it stay stored and the parts
+ * after it are not attempted. The same holds for the parts left over when the task is cancelled.
  */
 final class StoreDBTask extends AsyncTask<StoreDBTaskParam, Void, Void> {
 
     @Override
     protected Void doInBackground(StoreDBTaskParam... params) {
-        // Only the first parameter is read, so any extra parameters are ignored, and calling
-        // execute with none fails with an index error.
-        StoreDBTaskParam param = params[0];
         AppDatabase db = AppDatabase.getInstance();
 
+        // Calling execute without parameters is allowed and stores nothing.
+        for (StoreDBTaskParam param : params) {
+            storePart(db, param);
+
+            // Checked after the write, so that a part already started is always completed and
+            // only the remaining ones are dropped.
+            if (isCancelled()) {
+                break;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * stores the part of one response that is selected by the type of the parameter
+     *
+     * @param db    database to write to
+     * @param param response together with the type of the part to store
+     */
+    private static void storePart(AppDatabase db, StoreDBTaskParam param) {
         // Each case casts the response to the class that carries that part, so a type paired with
         // the wrong response class fails with a ClassCastException; most types read from a
         // SyncResponse.
@@ -60,7 +84,5 @@
             default:
                 throw new RuntimeException("unsupported parameter type for StoreDBTask!");
         }
-
-        return null;
     }
 }
